The undo and redo shortcuts of the tracked text area are wired up by two copies of the same registration steps, and each copy repeats the action's name three times. If one of those strings is mistyped, the shortcut silently stops working. Have each shortcut state its name once and share the registration, with Ctrl+Z and Ctrl+Y behaving exactly as they do now.

The constructor connects two keystrokes to the undo manager, and both go through the same two steps: put an AbstractAction into the action map under a name, then map a keystroke to that name in the input map. Swing joins the two maps only through an equal key, so the string has to match in both places. At present "Undo" is written as the action map key, as the AbstractAction constructor argument and as the input map value, and "Redo" follows the same pattern. The compiler cannot check that these agree. The two halves of each binding are also separated by the whole action body, so a mismatch is easy to overlook.

I want one private method that takes the keystroke text and the action and does both registrations. The name need not be a parameter, because AbstractAction's String constructor already stores it under Action.NAME. Reading it back from there leaves a single literal per shortcut and uses the same object as the key in both maps. The method needs the Action type, so that import comes along with it.

I considered going further and folding the two action bodies into one, with a flag choosing between undo and redo. The bodies do look alike, but they call different methods and catch different exceptions, so a shared version would mostly be a branch with the old code on either side. I also leave the canUndo and canRedo checks together with their catches. Dropping the checks and relying on the exceptions would look shorter, but it would change which calls reach the undo manager, and this work is only about registration.

Take "control Z" as an example. Today the input map gets that keystroke with the value "Undo", and the action map gets the undo action under "Undo". With the shared method, getValue(Action.NAME) on that action returns "Undo", so both maps receive the same entries as before. For "control Y" the name read back is "Redo", again the key used now. When there is nothing to undo, canUndo returns false and the keypress does nothing, as it does today. The order is kept too: undo is bound before redo, and for each the action map is filled before the input map.

The method stays private because only the constructor needs it, and panels that create the area with the no-argument constructor have nothing to adapt. A test should look up both keystrokes in the input map of a fresh area, expect "Undo" and "Redo", and check that the action map holds an action under each. It should also insert some text through the document, fire the undo action and then the redo action, and compare the content after each step, which covers the path from keystroke to undo manager.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -64,7 +65,7 @@
         });
 
         // bind undo
-        getActionMap().put("Undo", new AbstractAction("Undo") {
+        bindKey("control Z", new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent evt) {
                 try {
                     if (undo.canUndo()) {
@@ -74,10 +75,9 @@
                 }
             }
         });
-        getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
 
         // bind redo
-        getActionMap().put("Redo", new AbstractAction("Redo") {
+        bindKey("control Y", new AbstractAction("Redo") {
             public void actionPerformed(ActionEvent evt) {
                 try {
                     if (undo.canRedo()) {
@@ -87,7 +87,19 @@
                 }
             }
         });
-        getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+    }
+
+    /**
+     * Bind a key stroke to an action. The name of the action is used as the
+     * key that links the input map to the action map.
+     *
+     * @param keyStroke key stroke, as understood by KeyStroke.getKeyStroke
+     * @param action    named action to run when the key stroke is typed
+     */
+    private void bindKey(String keyStroke, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getActionMap().put(name, action);
+        getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
     }
 
     /**
